The search panel's open and close buttons each carry their own near-identical click listener that differs only in the visibility it sets. The panel's show/hide behaviour should live in one listener, so the two buttons cannot drift apart when the panel changes.

Today onCreate wires the search panel with two separate anonymous listeners. The one on search_panel_open sets search_panel to View.VISIBLE, and the one on search_panel_close sets it to View.GONE. Apart from that one constant, the two blocks are copies of each other, each with its own comment header and its own slightly ragged closing brace. Any later change to how the panel appears, such as also clearing etsearch or moving focus, would have to be made twice. That is easy to forget for one of the buttons.

The panel has only two states, and the clicked view already says which one is wanted. So I plan to build a single View.OnClickListener and attach it to both buttons. It compares the clicked view with search_panel_open and picks View.VISIBLE for that button and View.GONE otherwise. I considered a small helper method that takes a boolean and is called from two listeners. That would still leave two anonymous classes plus a new method elsewhere in the class, which is more code than the duplication it replaces. A shared listener keeps everything in the one spot where the panel buttons are wired. It also stays in the file's style of anonymous classes rather than lambdas.

Behaviour stays as it is. A tap on the open button gives VISIBLE before and after. A tap on the close button gives GONE before and after. Tapping open twice leaves the panel visible, because the listener sets a state rather than toggling it. The listener is attached only to these two buttons, so the "otherwise GONE" branch is reached only by search_panel_close. The initial search_panel.setVisibility(View.GONE) earlier in onCreate and the btnsearch listener are untouched. I also merge the two comment headers into one, so they describe the shared wiring.

A test should pin down both directions. After onCreate the panel is GONE. Clicking search_panel_open makes it VISIBLE, and clicking search_panel_close then makes it GONE again. Clicking open twice in a row must leave it VISIBLE and not flip it back.

@@ -148,23 +148,17 @@
                 }
             });
 
-            //OPEN SEARCH PANEL
-
-            search_panel_open.setOnClickListener(new View.OnClickListener() {
+            //OPEN / CLOSE SEARCH PANEL
+            // One listener serves both buttons: the open button shows the panel, the close
+            // button hides it again.
+            View.OnClickListener searchPanelToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search_panel.setVisibility(View.VISIBLE);
-                 }
-            });
-
-            //CLOSE SEARCH PANEL
-
-            search_panel_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    search_panel.setVisibility(View.GONE);
-                    }
-            });
+                    search_panel.setVisibility(v == search_panel_open ? View.VISIBLE : View.GONE);
+                }
+            };
+            search_panel_open.setOnClickListener(searchPanelToggle);
+            search_panel_close.setOnClickListener(searchPanelToggle);
 
 
 
